The row binding's executeBindings() tags its local dirty mask with four extra bits (8, 16, 0x20, 0x40) that only repeat what the title and badge null checks already know. Bits 8 and 16 are never read. This makes the badge visibility rule hard to follow. Express that rule directly, with the same visible results.

When the item changes (mask 6), executeBindings() works out titleMissing and badgeMissing from the item's nickname and textToSpeechMp3Url. It then ORs more bits into the local dirtyFlags. It adds 16 or 8 depending on titleMissing, inside an `if (itemChanged != 0)` that repeats the check of the block it sits in. It adds 0x40 or 0x20 depending on badgeMissing, behind a `(dirtyFlags & 6) != 0` test that is also always true there. Nothing reads 8 or 16 again. The only reader of 0x20 is the badgeEmpty line, which uses it to learn that the badge is non-null and the item has changed, and it then checks `badge != null` as well. hideBadge then combines `changed`, badgeMissing and badgeEmpty in a nested ternary. The same fact is encoded three times.

I want to drop the bit tagging and write hideBadge as one condition: `changed != 0 && (badgeMissing != 0 || badge.isEmpty())`. I keep the titleMissing and badgeMissing ints. The title fallback to "" already reads titleMissing, and the else branches set both to zero, so changing their type would spread the change for no gain. The two comments explain why an empty badge hides iconView and why isEmpty() is safe. I fold them into the single comment above hideBadge.

Null safety is the main edge case. If `changed` is non-zero, the item block ran, because mask 6 lies inside mask 7. In that case badgeMissing is 0 only when badge is non-null, so isEmpty() is never called on null. When only bit 1 is set, as TtsItemViewHolder and the test do for a mSelected change, `changed` is 0. The `&&` then stops before badge is touched and hideBadge stays false, as before. The other dirtyFlags tests only look at masks 6 and 7, so removing the extra bits changes none of them.

Two examples. For the test's item with a null mp3 URL, badgeMissing is 1: before, hideBadge takes the true arm of the ternary; after, `badgeMissing != 0` is true. Both give GONE. For a non-null empty badge "", badgeMissing is 0: before, 0x20 is set and badgeEmpty is true; after, badge.isEmpty() is true. Both hide iconView. A test should cover a null badge, an empty badge, a non-empty badge (VISIBLE), and a bit‑1‑only pass after setItem that leaves iconView alone.

@@ -139,18 +139,6 @@
                 } else {
                     badgeMissing = 0;
                 }
-                if (itemChanged != 0) {
-                    dirtyFlags |= titleMissing != 0 ? 16L : 8L;
-                }
-                // 0x20 marks a non-null badge; it is read below so that isEmpty() is only called
-                // on a string.
-                if ((dirtyFlags & 6) != 0) {
-                    if (badgeMissing != 0) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
             } else {
                 // When only bit 1 is set, the item values stay null and zero, and the item block
                 // below is skipped because mask 6 is clear.
@@ -168,9 +156,6 @@
             badgeMissing = 0;
             spannableString = null;
         }
-        // An empty, non-null badge counts as missing, so an empty string hides iconView just as
-        // null does.
-        boolean badgeEmpty = (0x20L & dirtyFlags) != 0 && badge != null ? badge.isEmpty() : false;
         long changed = dirtyFlags & 6;
         if (changed != 0) {
             if (titleMissing != 0) {
@@ -179,8 +164,9 @@
         } else {
             title = null;
         }
-        // The badge image is GONE when the badge is null or empty, and VISIBLE otherwise.
-        boolean hideBadge = changed != 0 ? badgeMissing != 0 ? true : badgeEmpty : false;
+        // The badge image is GONE when the badge is null or empty, and VISIBLE otherwise. When
+        // changed is set, badgeMissing is 0 only for a non-null badge, so isEmpty() is safe.
+        boolean hideBadge = changed != 0 && (badgeMissing != 0 || badge.isEmpty());
         if (changed != 0) {
             // The scale is passed as the enum's name string, not as the enum itself.
             com.bumptech.glide.c_2.c(this.thumbnailView, avatarUrl, ScaleType.ScaleCircleCrop.name(), null);
